The list dialog is used to pick a security question, but it cannot show which entry is already chosen. When a user reopens the picker after choosing a question, every row looks the same and they have to remember their earlier choice. Callers need a way to mark the current entry, by its position or by its text, and to read that mark back. The marked row should stand out and be scrolled into view, and a tap should move the mark. Existing callers that never set a mark should behave as they do now.

Today the dialog is a plain chooser with no memory. The constructor stores the list reference and attaches `ListStringAdapter`. `onBindViewHolder` sets the row text and installs a click listener that forwards the bound index `i` and the string read at bind time to `OnItemClickListener`. No state says which row is the current choice, so the dialog cannot show one. A security-question picker is exactly where that matters. The user opens it a second time to change a question, and nothing tells them which question is in effect. The activities that build the dialog pass only a list, a title and a click listener, which fits a tool that can only offer choices and cannot reflect one.

What I want is a single optional mark. A caller can set it by position or by content, and read it back. Bound rows reflect it, and tapping a row moves it. The dialog keeps one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I use that constant rather than a bare -1 because it is the value RecyclerView itself uses for "no row". It also equals what `List.indexOf` returns on a miss, which makes the content-based setter almost free.

For the public side I add `setSelectedPosition(int)`, `setSelectedContent(String)` and `getSelectedPosition()`. The position setter normalises its argument against `adapter.getItemCount()`. Anything below zero or at or beyond the count clears the mark rather than storing a position that points at nothing. Because `getItemCount` already treats a null list as zero rows, a dialog built with null simply cannot hold a mark. When the new position is real, the setter also calls `rv_content.scrollToPosition`, so a mark far down a long list comes into view when the dialog appears. The content setter takes the first index where the string matches, or `NO_POSITION` for a null list, and passes that through the position setter. Both paths therefore share one set of bounds rules. With duplicate strings the first occurrence wins, which is the only reasonable reading of "select this text".

Both setters and the tap handler go through one private `updateSelection`. It returns early when nothing changes. Otherwise it stores the new value and asks the adapter to rebind only the old and the new row with `notifyItemChanged`. I prefer that to `notifyDataSetChanged`: moving a mark touches exactly two rows, and a targeted change lets RecyclerView keep every other holder. The old position gets one extra check, that it is still below the item count. The list is stored by reference, so a caller could shrink it after setting a mark, and notifying a row that no longer exists is asking for an inconsistency inside RecyclerView.

How should the mark look? The item layout is a `LinearLayout` named `ll_item` around a `TextView` named `tv_item`. I cannot assume its background has a selected state, but calling `setSelected` on `ll_item` costs nothing and lights up any state-list drawable the layout may have. To get a visible difference regardless of the layout, the marked row's text is also drawn bold. The `ViewHolder` reads the typeface the inflated `TextView` already has and keeps it as the normal face. It derives the selected face with `Typeface.create(normal, Typeface.BOLD)`, which keeps whatever family the layout chose. Both are computed once per holder, so binding only swaps references. If the layout text is already bold, the two faces match and only the selected state marks the row. That is acceptable, and no worse than today. `Typeface` lives in `android.graphics`, so that import comes along.

The tap handler needs the most thought. At present the listener captures `i` and `content` at bind time. That holds only while every row is rebound whenever positions shift. Once the dialog rebinds single rows through `notifyItemChanged`, I want the tap to use the holder's live position. The handler now reads `viewHolder.getAdapterPosition()` at click time and ignores the tap if that is `NO_POSITION`, which happens while a row is being removed or laid out. It then moves the mark and reads the string from `contentList` at that same position before calling the listener. The position, the string and the mark then always describe the same row. For the fixed lists the activities pass in, the live position equals the bound index, so the listener receives the same values it does today.

Ordering matters in one place. The mark moves before the listener runs. If the listener calls `getSelectedPosition()` on the dialog, it sees the row just tapped. If it dismisses the dialog at once, which the current callers probably do, the extra rebind is harmless.

Existing callers must not notice a difference, and that holds by construction. They never call the new setters, so `selectedPosition` stays `NO_POSITION`. No bound index equals it, so every row binds with `setSelected(false)` and the layout's own typeface, the same as now. A tap still calls the listener with the dialog, the position and the string of that row. The only new effect is that the tapped row is marked just before the listener runs and turns bold when RecyclerView next lays it out. That is the point of the feature and invisible if the dialog is dismissed in the callback. `setTitle` and the cancel settings are untouched. The `setTitle(int)` call some activity makes goes through `Dialog`, which resolves the resource and dispatches to the overridden `CharSequence` version, so that path is unaffected.

Two examples with the list "A", "B", "C". First, nothing is set and the user taps the third row. Today the listener receives position 2 and "C", and no row is marked. Afterwards the listener still receives 2 and "C", and `getSelectedPosition()` now reports 2. Second, a caller calls `setSelectedContent("B")` before `show`. Today that is impossible. Afterwards `selectedPosition` is 1, row 1 binds bold and selected, and the list scrolls to it. A later tap on row 0 rebinds rows 1 and 0, leaving only row 0 bold, and the listener receives 0 and "A". `setSelectedPosition(5)` on the same list clears the mark, as do `setSelectedContent("Z")` and `setSelectedPosition(-3)`.

Calling a setter before the dialog is shown is fine. The adapter is attached in the constructor, so `notifyItemChanged` just flags rows that will be bound on first layout anyway, and `scrollToPosition` is stored as a pending scroll. Calling it while the dialog is visible rebinds the two rows at once.

Some comments become wrong and need fixing. The class header should say that one row may be marked and that a tap moves the mark before the listener runs. The Chinese usage steps gain an optional step for marking the current entry, and the step that shows the dialog is renumbered. The note on `setOnItemClickListener` claims that taps do nothing while the listener is null. Now such a tap still moves the mark, so that sentence must change. The bind comment about values captured at bind time is replaced by one that explains reading the position at tap time.

I also considered a multi-choice mode and automatic dismissal after a tap. Both would change behaviour callers rely on today. Neither is needed to show which single question is in effect, so I leave them out.

A test should cover the following. A fresh dialog reports `NO_POSITION` and binds no row as selected. `setSelectedPosition` clamps values at or beyond the count, and negative values, to `NO_POSITION`. `setSelectedContent` picks the first match among duplicates and clears the mark on a miss or with a null list. A tap on a row makes `getSelectedPosition()` return that row's index inside the listener callback. A tap with no listener still moves the mark without throwing. Moving the mark rebinds only the previously marked row and the newly marked row, which leaves exactly one bold row.

@@ -3,11 +3,14 @@
  * was tapped. The constructor inflates the layout, finds the title and list views, and attaches an
  * inner adapter that reads the stored list and listener fields of the dialog. The listener is
  * looked up only when a row is tapped, and setTitle writes into the layout's own title view.
+ * One row may be marked as the current choice; it is drawn bold and selected, and a tap moves the
+ * mark to the tapped row before the listener runs.
  */
 package com.dratavio.firstsecretary.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private RecyclerView rv_content;
     private ListStringAdapter adapter;
     private TextView tv_title;
+    // Index of the row marked as the current choice, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /*
      * 方法功能：创建自定义对话框
@@ -37,7 +42,8 @@
      *          1.1 contentList 需要一个List<String>集合传进去
      * 2. 为条目设置监听 setOnItemClickListener
      * 3. 设置标题 setTitle
-     * 4. 显示出来 show
+     * 4. 标记当前选中项 setSelectedPosition / setSelectedContent（可选）
+     * 5. 显示出来 show
      */
     public ListDialog(Context context, List<String> contentList) {
         // setContentView has to run before the findViewById calls, because until the layout is
@@ -70,8 +76,63 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Because the field is read on each tap, the listener may be set before or after show;
-        // while it is null, taps do nothing.
+        // while it is null, a tap only moves the selection mark.
         this.listener = listener;
+    }
+
+    /*
+     * 方法功能：设置当前选中的条目
+     * 传入参数：
+     *     int position    条目位置，超出范围时清除选中
+     * 方法返回：
+     *     void
+     */
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, NO_POSITION included, clear the mark instead of pointing at a
+        // row that does not exist.
+        int count = adapter.getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            rv_content.scrollToPosition(newPosition);
+        }
+    }
+
+    /*
+     * 方法功能：按内容设置当前选中的条目
+     * 传入参数：
+     *     String content    条目内容，找不到时清除选中
+     * 方法返回：
+     *     void
+     */
+    public void setSelectedContent(String content) {
+        // The first row equal to content is marked; no match or a null list clears the mark.
+        int position = contentList == null ? RecyclerView.NO_POSITION : contentList.indexOf(content);
+        setSelectedPosition(position);
+    }
+
+    /*
+     * 方法功能：获取当前选中的条目位置
+     * 方法返回：
+     *     int    选中位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the rows losing and gaining the mark are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     /*
@@ -99,15 +160,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
             // The listener receives this dialog, so it can dismiss it, plus the position and
-            // string captured at bind time.
+            // string read when the tap happens, so they always match the marked row.
             final String content = contentList.get(i);
+            boolean selected = i == selectedPosition;
+            viewHolder.ll_item.setSelected(selected);
+            viewHolder.tv_item.setTypeface(selected ? viewHolder.selectedTypeface : viewHolder.normalTypeface);
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The mark moves first, so the listener already sees the tapped row as chosen.
+                    updateSelection(position);
                     if (listener != null) {
-                        listener.onItemClick(ListDialog.this, i, content);
+                        listener.onItemClick(ListDialog.this, position, contentList.get(position));
                     }
                 }
             });
@@ -124,11 +194,17 @@
 
             LinearLayout ll_item;
             TextView tv_item;
+            Typeface normalTypeface;
+            Typeface selectedTypeface;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ll_item = itemView.findViewById(R.id.ll_item);
                 tv_item = itemView.findViewById(R.id.tv_item);
+                // The layout's own face is kept for unmarked rows; the marked row uses its bold
+                // variant in the same family.
+                normalTypeface = tv_item.getTypeface();
+                selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             }
         }
 
